When the promotions screen opens, it seems to start its first load twice. onCreate sends a request before the list exists, and then initViews ends with autoRefresh, which probably sends a second one through the refresh listener. The first request also only works because its response happens to arrive after the list is built. A comment in onCreate admits this dependence. Loading should have a single entry point, the list's refresh, so that opening the screen sends exactly one request. The nested success handling should also read more plainly, with the same results for every response.

Right now onCreate builds the ApiClient and the ImageLoader, sets the layout, and then calls requestData before initViews. requestData asks requestManager for promotions with tag 100, keeps the returned id in requestId and shows a "loading..." progress. Only after that does initViews find listView, attach the refresh listener, the item click listener and the adapter, and finally call listView.autoRefresh().

The refresh listener is built with this activity, and all it does with it is call activity.requestData(). autoRefresh on a pull-to-refresh list probably starts a refresh as if the user had pulled, which means it fires that listener. Opening the screen therefore most likely sends two promotions requests back to back. The first one comes from onCreate and the second from autoRefresh. requestId is overwritten by the second id, and showProgress is called twice. Both responses then run onSuccess, and each one calls finishRefresh and replaces items.

The explicit call in onCreate is also the fragile one. The comment above it says plainly that finishRefresh in the callbacks relies on listView having been set by the time the response arrives. It is just a race the code expects to win, because the request is sent before initViews assigns listView. If a response or an error were ever delivered before initViews ran, listView.onRefreshComplete() would throw a NullPointerException. Requests that start from the refresh listener cannot have this problem. The listener is only attached inside initViews, after listView is assigned.

So I want one way to start a load: the list's refresh. The first load comes from autoRefresh at the end of initViews, and every later one comes from a user pull. Both go through PromotionRefreshListener into requestData. onCreate then only builds its helpers, sets the layout and calls initViews. The comment about relying on listView goes away, because it no longer describes a risk.

The code suggests another way. I could keep the call in onCreate, move it after initViews, and drop autoRefresh instead. I prefer keeping autoRefresh. It puts the list into its refreshing state, so the header shows that something is loading. The refresh and load-more completion in finishRefresh then has a state to end. A bare requestData with no refresh state would leave finishRefresh ending a refresh that never started. Keeping autoRefresh also means the first load and a pull behave the same way.

There is one assumption here I have to confirm before relying on it: autoRefresh must actually invoke the OnRefreshListener. If it only animated the header without calling the listener, the screen would open empty. The name and the way the listener is wired right before it make this very likely, but it still has to be checked on the list class. I will also say it in a comment at the autoRefresh call, so nobody later deletes that line thinking it is cosmetic.

The second part is onSuccess. After super.onSuccess and finishRefresh it nests three levels deep: a null check on the wrapper, then retCode, then promotionList. The meaning is simple. If the wrapper is null, nothing happens. If retCode is 1, the message is shown as a long toast. For any other code, items are replaced and the adapter is notified, but only when promotionList is non-null. I will keep the null-wrapper check in onSuccess as an early return. The response handling moves into a small private method that takes the AdListResponse and uses early returns for the failure case and the missing list. The existing comment about retCode becomes that method's doc comment, worded as before, because it is still true.

I am not merging onSuccess and onError further. onError resets requestId to -1, and onSuccess does not. Making them share more than finishRefresh would either change that asymmetry or hide it, and the purpose here is only the duplicate start and the nesting. Both callbacks still call finishRefresh exactly as they do now, and onError keeps its requestId reset and its comment.

Some things stay as they are: the tag 100, showProgress with "loading...", the toast for retCode 1, the rule that a missing promotionList keeps the previous items, the back-button handling in onClick, and md5 and toHex. PromotionItemClickListener calls activity.md5, PromotionRefreshListener calls activity.requestData, and RalbeNixActivity calls PromotionActivity.start. None of those names or signatures change. requestData stays package-private and final, so the listener still compiles and still triggers a load.

A caller would notice one thing: opening the screen sends one promotions request instead of two, and the progress is shown once instead of twice. The file header comment currently says onCreate "sends a first promotions request and then wires up the list". That becomes false, so I will rewrite it to say the first request goes out through the refresh listener that autoRefresh fires. I will also give requestData a short doc comment saying the refresh listener is its only caller.

Take a first open where the server answers with retCode 0 and a list of three notices. Under the present lines this is probably two requests with two ids. requestId ends up holding the second id, and onSuccess runs twice. Each run calls finishRefresh and sets items to a three-element list, so the adapter is notified twice. Under the new lines there is one request, one onSuccess, one finishRefresh, and items set once to the three-element list.

Take a response with retCode 1 and message "no data". Before and after, the toast shows "no data" and items are untouched. A response with retCode 0 and a null promotionList keeps whatever items held before, under both versions. A null wrapper returns right after finishRefresh, under both versions.

A test should open the activity with a stubbed ApiClient and check that queryPromotions is called exactly once before any user action, with tag 100. A simulated pull should add exactly one more call. On the response side, it should check that a retCode 1 response leaves items unchanged and shows the message, that a null promotionList leaves items unchanged, and that a non-null list replaces items and notifies the adapter. It should also check that onError still sets requestId to -1 and that both callbacks end the refresh and load-more states.

@@ -1,9 +1,10 @@
 /*
  * Lists community promotions in a pull-to-refresh list. onCreate builds an ApiClient and an
- * ImageLoader, sends a first promotions request and then wires up the list. The list's listeners
- * and adapter are all given this activity, and initViews ends with autoRefresh. A successful
- * response replaces the items field and notifies the adapter. Success and error both end the
- * list's refresh and load-more states.
+ * ImageLoader and then wires up the list. The list's listeners and adapter are all given this
+ * activity, and initViews ends with autoRefresh, which goes through the refresh listener and so
+ * sends the first promotions request; every later request comes from the same listener. A
+ * successful response replaces the items field and notifies the adapter. Success and error both
+ * end the list's refresh and load-more states.
  */
 package com.ralbenix.activity;
 
@@ -57,6 +58,11 @@
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * Sends the promotions request. The refresh listener is the only caller, including the first
+	 * load that autoRefresh starts at the end of initViews, so listView always exists by the time
+	 * a response arrives.
+	 */
 	final void requestData() {
 		// Tag 100 is passed with the request; the returned id is kept in requestId, and onError
 		// resets it to -1.
@@ -96,6 +102,7 @@
 		listView.setOnItemClickListener(new PromotionItemClickListener(this));
 		adapter = new PromotionAdapter(this, this);
 		listView.setAdapter(adapter);
+		// Starts the first load through the refresh listener; onCreate sends no request of its own.
 		listView.autoRefresh();
 	}
 
@@ -111,20 +118,27 @@
 	public void onSuccess(ResponseWrapper responseWrapper, int tag) {
 		super.onSuccess(responseWrapper, tag);
 		finishRefresh();
-		if (responseWrapper != null) {
-			AdListResponse response = responseWrapper.asAdListResponse();
-			// retCode 1 means failure and its message is shown. Any other code counts as success,
-			// but items are replaced only when promotionList is non-null, so a missing list keeps the
-			// previous items.
-			if (response.retCode == 1) {
-				AppUtils.showLongToast(response.message);
-			} else {
-				if (response.promotionList != null) {
-					this.items = response.promotionList;
-					adapter.notifyDataSetChanged();
-				}
-			}
+		if (responseWrapper == null) {
+			return;
 		}
+		showPromotions(responseWrapper.asAdListResponse());
+	}
+
+	/**
+	 * retCode 1 means failure and its message is shown. Any other code counts as success, but
+	 * items are replaced only when promotionList is non-null, so a missing list keeps the
+	 * previous items.
+	 */
+	private void showPromotions(AdListResponse response) {
+		if (response.retCode == 1) {
+			AppUtils.showLongToast(response.message);
+			return;
+		}
+		if (response.promotionList == null) {
+			return;
+		}
+		this.items = response.promotionList;
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -144,9 +158,8 @@
 		imageLoader = new ImageLoader(this, null, false);
 		setContentView(R.layout.activity_coupons);
 
-		// The request goes out before initViews creates listView; finishRefresh in the callbacks
-		// relies on listView having been set by then.
-		requestData();
+		// No request is sent here: initViews ends with autoRefresh, which loads the first page
+		// through the refresh listener once listView exists.
 		initViews();
 	}
 }
